The error factory tests only ever feed it HTTP error bodies labelled as JSON, even when the body is an HTML page. In practice a proxy labels its page as HTML or plain text, and a server can mislabel valid JSON. Let the tests build such responses, and cover that the declared content type changes neither the default API's error code nor its user message.

The `http` helper takes a status and a body, and it always passes `"application/json".toMediaType()` to `toResponseBody`. Every `HttpException` built through it therefore claims to carry JSON, whatever the text is. The comment in `unreadableBodiesAndNetworkFailures` talks about an HTML body that cannot be parsed as the error JSON, but through this helper even that body is declared as JSON. A real gateway would declare its page as `text/html` or `text/plain`, and no test can express that today.

The gap matters because the content type is a tempting thing to branch on. The factory probably just reads the error body and hands it to Gson, in which case the type is already irrelevant. If someone later adds a check on the type, a mislabelled but valid error object could lose its server code, or a page labelled as HTML could take an untested path. I have to check the factory's parsing against the new case, since I am inferring it here.

The smallest way to express this is a third parameter on `http`, `type`, which defaults to `"application/json"`. Calls with two arguments keep building exactly the response they build now. A second helper for HTML responses would repeat the `Response.error` construction and would still not cover JSON sent under the wrong type. The KDoc says the body is typed as JSON, so it has to change to describe the default.

Take the body `<html>Bad Gateway</html>` with status 502. Under the present helper, `http(502, page)` always yields a body declared as JSON, and there is no way to ask for anything else. With the new parameter, `http(502, page, "text/html")` yields the same text declared as HTML, and the test expects code -1001 for it. For the user message I compare with the result for the same page typed as JSON, so the test states directly that the type makes no difference. The other input is the nested error object with code 470 and message "Please update". Sent with status 400 as `text/plain`, it must still give 470 and that message.

The new test runs both bodies through both types and passes the type as the assertion message, so a failure says which one broke. It ends by asserting that no activity was started, because a default API error should not open a screen just because its label is unusual. I leave out a variant with `charset=utf-8`: OkHttp's `toResponseBody` already falls back to UTF-8 for a string and adds that charset to the type, so the case would only repeat the default. I also stay with `DEFAULT_API`, because what the SVOD API should do with a proxy's page is a separate question that this test should not settle by accident.

@@ -36,11 +36,11 @@
     private val factory = AppExceptionFactory(app, AppNavigator(app, app.session, app.prefUtils), ApiModule().provideGson())
 
     /**
-     * Builds the HttpException that Retrofit throws for a failed call, with the given status and a
-     * body typed as JSON.
+     * Builds the HttpException that Retrofit throws for a failed call, with the given status and
+     * body. The body is typed as JSON unless the test passes another content type.
      */
-    private fun http(code: Int, body: String) =
-        HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+    private fun http(code: Int, body: String, type: String = "application/json") =
+        HttpException(Response.error<Any>(code, body.toResponseBody(type.toMediaType())))
 
     @Test
     fun defaultApiErrorsCarryTheServersCode() {
@@ -65,6 +65,26 @@
     }
 
     @Test
+    fun contentTypeDoesNotDecideHowABodyIsRead() {
+        val json = """{"error":{"code":470,"message":"Please update"}}"""
+        val page = "<html>Bad Gateway</html>"
+        val pageAsJson = factory.make(http(502, page), AppExceptionFactory.DEFAULT_API)
+        for (type in listOf("text/html", "text/plain")) {
+            // A server may mislabel its error object; the code and message in it still count.
+            val update = factory.make(http(400, json, type), AppExceptionFactory.DEFAULT_API)
+            assertEquals(type, 470, update.code)
+            assertEquals(type, "Please update", update.userMessage)
+            // A proxy labels its page correctly; the outcome is the same as for a page that
+            // claims to be JSON.
+            val gateway = factory.make(http(502, page, type), AppExceptionFactory.DEFAULT_API)
+            assertEquals(type, -1001, gateway.code)
+            assertEquals(type, pageAsJson.userMessage, gateway.userMessage)
+        }
+        // An unusual content type opens no screen either.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun unreadableBodiesAndNetworkFailures() {
         val context = RuntimeEnvironment.getApplication()
         // An HTML body cannot be parsed as the error JSON, so the generic unexpected error is
